When a stream never begins to play, the helper that opens the player waits out its 30 seconds and hands the activity back as if all were well. The test then goes on with a player that is not running, and fails later on something unrelated or even passes. The wait after a cast session ends does fail, but says nothing about why.

Every wait for playback in these tests should fail on the spot when time runs out. The failure should say what was being waited for, what state the player was in, its error if any, and what the backend was last asked for.

The weakness is in how `start` waits. It calls `run(30_000)` with a condition on `isPlaying`, and `run` returns nothing, so reaching the condition and running out of budget look identical to the caller. The comment on `start` admits it: a timeout does not fail there, and callers are told to assert the playing state themselves. That is easy to forget, and a test about brightness or controls has little reason to think of it.

Take a playlist the backend cannot serve. Today the loop makes 3000 steps of 10 ms, `left` reaches 0, and `start` returns the controller exactly as it would for a healthy stream. Whatever the test checks next runs against a player that never started. With the new lines the same intent ends inside `start` with an assertion error whose message begins "Not playing 30 s after opening", followed by the intent's data, and goes on to the state, `playWhenReady` and the latest request paths. A healthy stream behaves as before: the condition turns true, the loop stops early, and the controller comes back.

The cast hand-over has the milder form of the problem. It waits with the same budget and then calls `assertTrue(p.isPlaying)`, so it does fail on a timeout, but with no message at all. A player stuck buffering, one left with `playWhenReady` false and one stopped by a source error all give the same bare failure. Those are quite different faults in the hand-back, and the player can tell them apart at that moment, so the failure ought to pass that on.

The first step is to let `run` say how it ended. Returning `done()` after the loop does that without touching the stepping, and callers that only want to pass time can ignore the result. With the default condition it returns false, which is honest, since there was nothing to reach. On success the condition is evaluated once more after the loop; for `isPlaying` that is harmless, because no further looper step happens in between on this thread.

On top of that I want one helper, `awaitPlaying`, shared by `start` and the cast test. Putting an `assertTrue` inside `start` would be shorter, but it would give the same mute failure the cast test has now. Making `run` itself throw on timeout is wrong as well, because a call without a condition is meant to use up its whole budget. The helper takes the player as a lambda so that `start` keeps reading `player_view.player` afresh on each step, as it does today, in case the view is given another player during start-up. The cast test passes the local player it already holds.

For the failure itself I throw `AssertionError` with the player's `playerError` as cause rather than only printing it. The top-level text of a playback error is probably generic, and the useful part, such as a refused request, is likely to sit further down the chain, which a stack trace shows in full. When there is no error the cause is simply null. The last five request paths are there because a missing segment request and a repeated playlist request point in different directions. All of this is gathered only after the wait has failed, so the ordinary path pays nothing for it.

No check becomes weaker. In the cast test the separate `assertTrue` goes away because the helper enforces the same condition, and the `assertSame` just above it stays. A test that has so far got by with a player that never started would now fail; that is the intent, though it is worth running the whole class to see whether any opening was relying on the silence.

Two comments become false and have to follow: the one on `start` that leaves the assertion to callers, and the file header, which says only that `open` and `start` wait. I see no need for a test of the helper itself, since each opening exercises its success path. Pointing `open` once at a playlist name that does not exist is enough to read the failure by hand.

@@ -1,8 +1,8 @@
 /*
  * Drives the player screen under Robolectric against the local test backend, opening HLS playlists
  * it serves and checking playback, gestures, on-screen controls, lifecycle handling and the cast
- * hand-over. Each test reaches a playing activity through open or start, which wait on run until
- * the player reports playing. Gestures go through touch as timed MotionEvents, and run then
+ * hand-over. Each test reaches a playing activity through open or start, which fail unless the
+ * player reports playing in time. Gestures go through touch as timed MotionEvents, and run then
  * advances the clock so delayed UI work and the playback thread can catch up.
  */
 package com.zenmelia.footybuzz
@@ -48,8 +48,11 @@
      */
     private val headers get() = "Referer: ${Api.BASE_URL};X-Footy-Token: abc123"
 
-    /** Advances the clock by up to [ms] in 10 ms steps, letting the playback thread work, until [done]. */
-    private fun run(ms: Long, done: () -> Boolean = { false }) {
+    /**
+     * Advances the clock by up to [ms] in 10 ms steps, letting the playback thread work, until [done].
+     * Returns whether [done] was reached, which callers that only pass time can ignore.
+     */
+    private fun run(ms: Long, done: () -> Boolean = { false }): Boolean {
         var left = ms
         while (!done() && left > 0) {
             // idleFor moves Robolectric's clock 10 ms and runs main-looper tasks due by then, and
@@ -59,15 +62,37 @@
             Thread.sleep(10)
             left -= 10
         }
-    }
-
-    /**
-     * setup drives the activity to resumed, then waits up to 30 s for playback. A timeout does not
-     * fail here, so callers assert the playing state themselves.
+        return done()
+    }
+
+    /**
+     * Waits up to 30 s for [player] to play and fails if it does not. The message names the [stage]
+     * that was waited on, the player's state and the backend's latest requests, and the player's
+     * own error, if it has one, becomes the cause.
+     */
+    private fun awaitPlaying(stage: String, player: () -> Player) {
+        if (run(30_000) { player().isPlaying }) return
+        val p = player()
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val paths = Stand.backend.requests.map { it.path }.takeLast(5)
+        throw AssertionError(
+            "Not playing 30 s after $stage: state $state, playWhenReady ${p.playWhenReady}, last requests $paths",
+            p.playerError
+        )
+    }
+
+    /**
+     * setup drives the activity to resumed, then awaitPlaying waits for playback. A stream that
+     * never plays fails here, so callers can rely on a playing activity.
      */
     private fun start(intent: Intent): ActivityController<PlayerActivity> =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-            .also { c -> run(30_000) { c.get().player_view.player!!.isPlaying } }
+            .also { c -> awaitPlaying("opening ${intent.data}") { c.get().player_view.player!! } }
 
     private fun open(playlist: String): ActivityController<PlayerActivity> {
         // Touching the lazy backend starts the server before the intent's URL is built, and the
@@ -238,8 +263,7 @@
         // Ending the session puts the same local player instance back in the view, and it resumes
         // playing.
         assertSame(p, a.player_view.player)
-        run(30_000) { p.isPlaying }
-        assertTrue(p.isPlaying)
+        awaitPlaying("the cast session ended") { p }
 
         // A session that ends after the activity is destroyed must not throw.
         cast.onCastSessionAvailable()
